The party message screen always opens on the waiting tab (待回复). A caller that wants to lead the reader to messages already answered cannot do so, and the reader has to switch tabs by hand each time.

Let the caller choose the opening tab with a string extra named "tab": the value "1" opens the replied tab (已回复), while a missing extra or any other value opens the waiting tab as today. The choice applies only when the screen is first started. If the system recreates it, the reader should stay on the tab they were on. Counts in the tab titles must keep working as they do now.

The end of onCreate hands the two fragments and titles to a FragmentAdapter, sets it on viewpager and attaches the tab strip. Nothing there picks a page, so the pager starts at its default, index 0, which is the waiting tab. The documented extras are "ah", "ajbs", "userid" and "isLeader"; they decide whose messages are listed, and none of them says which tab comes first. That is the whole gap: the screen has two destinations and an intent can reach only one of them directly.

The class already has a way to name a tab from outside. onNumber compares the event's type with "1" and takes index 1 on a match, index 0 otherwise, null included. I want the extra to follow the same rule, so that "1" means the replied tab in both places. An int extra holding a page index would also work, but it would expose the pager order to callers and would need a range check for values such as 5 or -1. With the string rule every input maps to a valid page and no separate validation is needed.

Since two places now need that mapping, I move it into one small private method, tabIndexOf, and let both onNumber and onCreate call it. The comparison stays constant-first, so a null type or a missing extra still falls through to the waiting tab without a null check. The extra's name and the value "1" become public constants, so a caller can refer to them instead of repeating the literals. The literals remain valid too, as the constants are plain strings.

The page is selected after tab.setViewPager(viewpager), not before. By then the strip is attached to the pager and probably listens for page changes, so it can mark the right title as selected. Selecting earlier would rely on the strip reading the current page for itself when it attaches, which I would have to check in its own code. I pass false for smooth scrolling, because the replied tab should simply be there when the screen appears instead of sliding in from the waiting one.

Recreation is the case that needs care. The intent survives a rotation, so its "tab" extra is still "1" when onCreate runs again, even if the reader has since moved to the waiting tab. ViewPager saves its current page with the view state and restores it after onCreate, so the restored page would probably win anyway. I still prefer to consult the extra only when savedInstanceState is null: it states the intention, and it avoids selecting one page only to have it replaced by another moments later.

Some values make this concrete. With "tab" set to "1", the present lines ignore the extra and show 待回复; the new ones compute index 1 and show 已回复. With no such extra, getStringExtra returns null, the index is 0 and the waiting tab opens as it does today. For the events nothing moves: type "1" with number 5 still gives index 1 and the title 已回复(5), and a null type still lands on index 0.

Existing callers need no change. The workbench adapter and the deadline supervision adapter both start this activity with an ordinary Intent built from the class, and one that does not set "tab" keeps the waiting tab first. It still has to be checked that neither already puts an extra of that name for some other purpose, though I think it unlikely. The comment that lists the extras has to mention the new one, including what happens on recreation, because it is where a caller would look.

A test should start the activity with "tab" as "1", as "0" and absent, and assert a current item of 1, 0 and 0. A further one should start it with "1", switch to the waiting tab, recreate the activity and expect the waiting tab to remain. For the shared mapping, posting one event of type "1" and one with a null type should still change the second and the first title respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a party's messages in two tabs, waiting for a reply and already replied, each a fragment
  * in a ViewPager under a tab strip. onCreate builds one argument Bundle from the intent extras,
- * gives it to both fragments and registers with EventBus. onNumber rewrites a tab title with a
- * count whenever a NewMessageNumEvent arrives. The titles array is shared by the adapter and
+ * gives it to both fragments, registers with EventBus and, on a first start, opens the tab that
+ * the "tab" extra asks for. onNumber rewrites a tab title with a count whenever a
+ * NewMessageNumEvent arrives. The titles array is shared by the adapter and
  * onNumber, and its index order matches the fragment order.
  */
 package com.sylavex.lawwisdom.execute.judgemessage;
@@ -33,9 +34,22 @@
 
 /**
  * 当事人留言：待回复与已回复两个页签，标题带各自的数量。
- * extras："ah"、"ajbs" 只看一个案件的留言；"userid" 为承办人，"isLeader" 为 true 时看全院的留言
+ * extras："ah"、"ajbs" 只看一个案件的留言；"userid" 为承办人，"isLeader" 为 true 时看全院的留言；
+ * "tab" 为 "1" 时先打开已回复页签，不传或为其他值时先打开待回复页签，界面重建时保留用户所在的页签
  */
 public class LeaveMessageActivity extends BaseActivity {
+    /**
+     * Optional String extra that chooses the tab shown first. TAB_REPLIED opens the replied tab;
+     * without the extra, or with any other value, the waiting tab is shown.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * Names the replied tab, both as the value of EXTRA_TAB and as the type of a
+     * NewMessageNumEvent.
+     */
+    public static final String TAB_REPLIED = "1";
+
     @BindView(R.id.topview)
     TopViewLayout topview;
     @BindView(R.id.tab)
@@ -82,13 +96,25 @@
         fragments.add(already);
         viewpager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments, titles));
         tab.setViewPager(viewpager);
+        // Only a first start follows the extra. A recreated activity gets its page back from the
+        // saved view state, so the reader stays on the tab they had switched to.
+        if (savedInstanceState == null) {
+            viewpager.setCurrentItem(tabIndexOf(getIntent().getStringExtra(EXTRA_TAB)), false);
+        }
+    }
+
+    /**
+     * Returns the page index for a tab value: 1 for TAB_REPLIED, and 0, the waiting tab, for
+     * anything else, null included.
+     */
+    private static int tabIndexOf(String value) {
+        return TAB_REPLIED.equals(value) ? 1 : 0;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNumber(NewMessageNumEvent event) {
-        // Type "1" targets the replied tab; any other type, null included, targets the waiting
-        // tab. Example: type "1" with number 5 makes titles[1] read 已回复(5).
-        int index = "1".equals(event.getType()) ? 1 : 0;
+        // Example: type "1" with number 5 makes titles[1] read 已回复(5).
+        int index = tabIndexOf(event.getType());
         titles[index] = (index == 0 ? "待回复" : "已回复") + "(" + event.getNumber() + ")";
         // The adapter and the tab strip are both notified after the array changes, so the strip
         // redraws its titles.
